The domino painter can only show a tile face up: every call draws the ivory face, the divider and the pips of both halves. A table screen also has to show tiles whose values must stay secret, such as an opponent's hand or the stock, and there is no good way to do that. Allow a caller to ask for a tile face down, showing a patterned back that reads clearly as a back in both orientations and reveals nothing about the values. Size, shadow and highlight ring should match a face-up tile, and existing calls must draw exactly what they draw today.

pintarFichaDomino takes the two values and always ends up showing them. After the shadowed body it fills an ivory face, strokes the grey divider, switches the Paint to the dark pip colour and calls pintarMitad for a and then for b. No parameter stops it short of the pips, so a screen that wants a hidden tile has nothing to ask for. In a game built on not knowing the other hands, that is a real gap in what this painter offers.

The tempting workaround is to pass a value that means nothing. pintarMitad draws no pips for a value with no map entry, so a call with -1 and -1 does hide the numbers. What it gives, though, is an ivory tile with a divider and no pips, and that is presumably how a genuine double blank looks too. A player could not tell a hidden tile from a real 0-0, so the back needs its own look and cannot be a special value.

I add a trailing Boolean, oculta, with a default of false. The alternative is a separate public function for the back, but it would have to repeat the size arithmetic, ring, shadow and body, and the two versions would drift apart the first time somebody adjusts a proportion. With a flag, both kinds of tile share everything up to the face and part ways only there. Because the parameter comes last and has a default, calls written against the present parameter list still compile and take the face-up path.

The branch sits straight after the face is filled. The face rectangle becomes a local, cara, with the same coordinates as now, and its colour depends on the flag: a deep blue for a back, the same ivory otherwise. If the tile is hidden, the function hands cara to a new private helper and returns before the divider. I leave the divider out on purpose, because a line splitting the tile in two belongs to the front, and without it the back is recognisable even at a small size.

The helper, pintarDorso, draws a thin light frame inside the face and three diamonds along the long axis, the middle one larger. It does not receive a or b at all, which is stronger than promising not to use them: no later change inside it can leak a value by accident. The pattern is also identical for every tile and symmetrical about its centre, so a hidden 6-3 and a hidden 3-6 look the same. The three diamonds go into a single Path and are filled with one drawPath call, which needs one more import from android.graphics.

Take a vertical tile at (0, 0) with lado 100 and values 6 and 3. Today the ivory face covers (0, 0) to (100, 193), and the halves are painted at (0, 0) and (0, 100). Without the flag that stays so. With oculta set, the same rectangle is blue, the frame runs from (12, 12) to (88, 181) with a stroke of 4, and the diamonds are centred at (50, 48.5), (50, 96.5) and (50, 144.5), reaching 13, 20 and 13 from their centres. All of them sit well inside the frame.

The same tile laid flat has a face of 200 by 93. The frame then spans (12, 12) to (188, 81) and the diamonds move to (52, 46.5), (100, 46.5) and (148, 46.5), so the pattern turns with the tile. I centre it on the face and not on the body, because the face is 0.07 of lado shorter and centring on the body would push the pattern visibly low. The strip along the bottom keeps the body colour, so a hidden tile still looks like an ivory piece with a coloured back.

One contract needs care. The header says the Paint is left in fill style with the pip colour, and an early return could quietly break that for whatever is drawn next with the same Paint. The helper therefore switches to fill for the diamonds and finishes by setting the pip colour. That colour would otherwise be written out in two places, so I give it a name, COLOR_PINTA, and use it on both paths. The header and the remark about the darker strip under the face also need rewording, since neither holds for a back.

A test with a recording Canvas should pin down that a hidden tile issues no drawCircle and no drawLine, and that two hidden tiles with different values produce identical calls. It should check both orientations, and a positive marca together with oculta, since a highlighted hidden tile is a fair request. It should also confirm that the Paint ends in fill style with colour 0xFF1C1C1C either way, and that a call omitting the new argument still strokes the divider and paints both halves.

@@ -1,14 +1,15 @@
 /*
  * Paints one domino tile using a Paint and RectF supplied by the caller. Their style, colour and
  * stroke width are mutated, and the Paint is left in fill style with the pip colour.
- * pintarFichaDomino draws the optional ring, the shadowed body, the face and the divider, then
- * calls pintarMitad once per half. pintarMitad places pips from PUNTOS_DOMINO inside a
- * lado-by-lado square.
+ * pintarFichaDomino draws the optional ring, the shadowed body and the face. A face-up tile then
+ * gets the divider and one pintarMitad call per half; a face-down tile gets pintarDorso instead.
+ * pintarMitad places pips from PUNTOS_DOMINO inside a lado-by-lado square.
  */
 package com.zensarex.vaultia
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 /** Posiciones de las pintas de cada valor en una rejilla de 3x3
@@ -23,12 +24,17 @@
     6 to listOf(0, 2, 3, 5, 6, 8),
 )
 
+/** Color de las pintas, que es también el que queda en el Paint al acabar. */
+private const val COLOR_PINTA = 0xFF1C1C1C.toInt()
+
 /** Ficha de dominó: cuerpo con sombra, cara marfil, tabique entre los dos
- *  valores y pintas redondas. Con `marca` > 0 se rodea con un anillo. */
+ *  valores y pintas redondas. Con `marca` > 0 se rodea con un anillo. Con
+ *  `oculta` se pinta boca abajo: solo el dorso, sin tabique ni pintas. */
 fun pintarFichaDomino(
     cv: Canvas, p: Paint, r: RectF,
     x: Float, y: Float, lado: Float,
-    a: Int, b: Int, vertical: Boolean, marca: Int = 0
+    a: Int, b: Int, vertical: Boolean, marca: Int = 0,
+    oculta: Boolean = false
 ) {
     val radio = lado * 0.18f
     val ancho = if (vertical) lado else lado * 2
@@ -50,10 +56,15 @@
     p.setShadowLayer(lado * 0.12f, 0f, lado * 0.08f, 0x66000000)
     cv.drawRoundRect(r, radio, radio, p)
     p.clearShadowLayer()
-    p.color = 0xFFFFFDF6.toInt() // marfil vivo
-    // The face is 0.07·lado shorter than the body, leaving a strip of the darker body along the
+    p.color = if (oculta) 0xFF2E5E8C.toInt() else 0xFFFFFDF6.toInt() // dorso azul o marfil vivo
+    // The face is 0.07·lado shorter than the body, leaving a strip of the body colour along the
     // bottom edge.
-    cv.drawRoundRect(RectF(x, y, x + ancho, y + alto - lado * 0.07f), radio, radio, p)
+    val cara = RectF(x, y, x + ancho, y + alto - lado * 0.07f)
+    cv.drawRoundRect(cara, radio, radio, p)
+    if (oculta) {
+        pintarDorso(lado, cv, p, cara, vertical)
+        return
+    }
     // tabique central entre las dos mitades
     p.color = 0xFF9E9E9E.toInt()
     p.strokeWidth = lado * 0.05f; p.style = Paint.Style.STROKE
@@ -65,10 +76,38 @@
         lx1 = x + lado; lx2 = lx1; ly1 = y + lado * 0.15f; ly2 = y + lado * 0.85f
     }
     cv.drawLine(lx1, ly1, lx2, ly2, p)
-    p.style = Paint.Style.FILL; p.color = 0xFF1C1C1C.toInt()
+    p.style = Paint.Style.FILL; p.color = COLOR_PINTA
     pintarMitad(lado, cv, p, a, x, y)
     // The second half is offset by one side, downward when vertical and rightward otherwise.
     pintarMitad(lado, cv, p, b, x + if (vertical) 0f else lado, y + if (vertical) lado else 0f)
+}
+
+/** Dorso de una ficha boca abajo: marco fino y tres rombos sobre el eje
+ *  mayor. No recibe los valores, así que no puede delatarlos. */
+private fun pintarDorso(lado: Float, cv: Canvas, p: Paint, cara: RectF, vertical: Boolean) {
+    p.color = 0xFFB9D3EC.toInt()
+    p.strokeWidth = lado * 0.04f; p.style = Paint.Style.STROKE
+    val m = lado * 0.12f
+    cv.drawRoundRect(
+        RectF(cara.left + m, cara.top + m, cara.right - m, cara.bottom - m),
+        lado * 0.1f, lado * 0.1f, p
+    )
+    // The diamonds are centred on the face, not on the taller body. The middle one is larger.
+    val rombos = Path()
+    for (i in -1..1) {
+        val paso = lado * 0.48f * i
+        val cx = cara.centerX() + if (vertical) 0f else paso
+        val cy = cara.centerY() + if (vertical) paso else 0f
+        val s = lado * if (i == 0) 0.2f else 0.13f
+        rombos.moveTo(cx, cy - s)
+        rombos.lineTo(cx + s, cy)
+        rombos.lineTo(cx, cy + s)
+        rombos.lineTo(cx - s, cy)
+        rombos.close()
+    }
+    p.style = Paint.Style.FILL
+    cv.drawPath(rombos, p)
+    p.color = COLOR_PINTA
 }
 
 private fun pintarMitad(lado: Float, cv: Canvas, paint: Paint, valor: Int, x: Float, y: Float) {
